Opening the insurance screen on a shaky mobile connection fails far too easily. A single dropped connection or timeout goes straight to the "no internet" alert, and the user has to leave and reopen the screen to try again. Network failures should be retried a few times, quietly behind the progress dialog the user already sees, before any error appears. Server answers such as a 404 or another HTTP error should still be reported at once. Screens that need a different number of retries, or none at all, should be able to choose it when they create the presenter.

Right now `getMyInsurance` builds a single request chain. It subscribes on a new thread, observes on the main thread, flattens the emitted lists with `flatMapIterable` and `toList`, and sends the result to `onSuccess` or `onError`. Any error from `getInsurance` goes straight to `onError`. There, an `IOException` becomes the `R.string.error_internet` alert, a message of exactly "HTTP 404 Not Found" becomes the generic alert, and other `HttpException`s become the server's parsed error. Nothing in between gives a transient failure a second chance. One socket timeout is enough to end the whole load with an error.

The failures worth retrying are exactly the ones `onError` already groups as network problems, which is the `IOException` branch. HTTP errors are answers from the server. Sending the same request again will most likely get the same 404 or the same validation error, and it would only make the user wait longer for it. So the retry decision uses the same test that `onError` uses. I put that test in a small private `isNetworkError` method so the rule is named once and reads plainly in the chain.

The chain already uses RxJava 2 operators, so I use `retry(long times, Predicate)`. It resubscribes upstream only while the predicate accepts the error and the count is not used up. When the count runs out, the last error is passed on unchanged, so `onError` still gets an `IOException` and shows the same internet alert as today. I place the retry after `subscribeOn` and before `observeOn`, which means every new attempt runs off the main thread again. `retryWhen` with a backoff would be an alternative, but it needs the concrete stream type and more machinery than this screen needs. A count with a predicate is enough, and it works the same whether `getInsurance` returns an Observable or a Flowable.

The number of extra attempts should be an option rather than a value buried in the chain. The current two-argument constructor, which the activity uses as `new InsurancePresenter(this, this)`, keeps working and delegates to a new three-argument constructor with a public default of two retries. The new constructor takes `maxNetworkRetries`. Zero turns retrying off and gives back today's behaviour exactly. A negative value is a programming mistake, so it throws `IllegalArgumentException` rather than being clamped without a word.

The progress dialog needs no change. `showProgressDialog` runs once before the request, and `hideProgressDialog` runs once in `onSuccess` or `onError`. `hideProgressDialog` happens after the retry operator is done, so the dialog stays up through all attempts and closes once. The existing `onDestroy` clears the composite disposable. That also disposes a chain that is in the middle of a retry, so the activity going away stops any further attempts. The comment above the chain should mention the retry, and the "Network Problem" comment in `onError` should say that the retries are used up by the time that branch runs.

Two examples with the default. Say the request fails twice with an `IOException` and then returns three insurances. Today the first failure gives the internet alert and no list. With the change, the third attempt succeeds and `onSuccess` receives a three-element list. Say the server instead answers "HTTP 404 Not Found". Today that gives the generic alert after one request. With the change, the predicate rejects the error because it is not an `IOException`, so there is still exactly one request and the same generic alert.

One more case: three `IOException`s in a row with the default of two retries. That makes three attempts in total, and then `onError` shows `error_internet`, the same text as today, only later.

Tests should check these points. A network error followed by success reaches `showMyInsurance` and never reaches `showErrorAlert`. An `HttpException` causes exactly one subscription to the service. `maxNetworkRetries` of zero leads to one subscription and the internet alert. Persistent network errors lead to exactly retries plus one subscriptions and then a single alert. `hideProgressDialog` is called exactly once in every case. A negative count is rejected by the constructor.

@@ -29,20 +29,40 @@
     private InsuranceContract.View mView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /** Extra attempts made by default when the request fails because of a network problem. */
+    public static final int DEFAULT_NETWORK_RETRIES = 2;
+
+    private final int mMaxNetworkRetries;
+
     public InsurancePresenter(InsuranceContract.View mView, Context mContext) {
+        this(mView, mContext, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * Creates a presenter that re-sends the insurance request up to maxNetworkRetries extra times
+     * when it fails with a network problem. HTTP errors are never retried. Zero disables retrying.
+     */
+    public InsurancePresenter(InsuranceContract.View mView, Context mContext, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.mView = mView;
         this.mContext = mContext;
+        this.mMaxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
     public void getMyInsurance() {
         mView.showProgressDialog();
         GetInsuranceRequest getInsuranceRequest = new GetInsuranceRequest();
+        // Network failures are retried up to mMaxNetworkRetries extra times off the main thread while
+        // the progress dialog stays visible; any other error goes straight to onError.
         // flatMapIterable followed by toList flattens every emitted list into one combined List
         // delivered once, so a single response of three items reaches onSuccess as a three-element
         // list.
         mCompositeDisposable.add(EquineServices.getServiceClientEquine().getInsurance(getInsuranceRequest)
                 .subscribeOn(Schedulers.newThread())
+                .retry(mMaxNetworkRetries, this::isNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapIterable(insurances -> insurances)
                 .toList()
@@ -52,6 +72,14 @@
     @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Whether the failure is a network problem worth sending the request again for. Answers from
+     * the server, such as HTTP errors, are not.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     private void onSuccess(List<Insurance> insurance) {
@@ -69,7 +97,7 @@
             } else if (throwable instanceof HttpException) {
                 mView.showErrorAlert(EquineServices.attendError((retrofit2.adapter.rxjava2.HttpException) throwable).getError());
             } else if (throwable instanceof IOException) {
-                //Network Problem
+                //Network Problem, still failing after all retries
                 mView.showErrorAlert(mContext.getString(R.string.error_internet));
             } else {
                 mView.showErrorAlert(mContext.getString(R.string.error_generic));
